The about screen gives almost no clues in the device log when something looks wrong. Nothing records whether the banner was shown or hidden, an orientation that is neither portrait nor landscape passes silently, and the outcome of the splash check at startup is discarded. A missing version name goes unremarked, and a failed package lookup only prints a bare stack trace. Please make these moments traceable under one recognisable log tag, with the failed lookup reported there as an error instead of the bare trace. What the screen shows and does must stay the same.

The about screen makes several small decisions that only show up as a visual result. In updateAdLayout, portrait makes the banner visible, landscape goes to hideAds, and any other value falls through both conditions with no effect and no trace. If somebody sees an empty strip where the banner should be, or a banner that stays up in landscape, the log cannot say which branch ran or whether the method was reached at all.

The startup path has a similar gap. onCreate calls redirectToSplashIfEmpty and drops what it returns, and the comment there admits that the rest of the method still runs after a redirect. That makes a redirected start hard to tell from a normal one. I want to log the returned value together with whether savedInstanceState was present, because a recreated activity is probably the usual way to arrive here with empty application data. I only log it. Returning early would change what happens on that path, which is a separate decision. The comment has to say the value is only logged, since "ignored" stops being true.

I interpolate the returned value as it stands and do not branch on it. The name and the comment suggest a flag that means "sent to the splash screen", but I would have to check the declaration before wording the message as a firm claim that a redirect took place. Saying what the check returned is accurate whatever the type turns out to be, and it leaves the interpretation to whoever reads the log.

The version block has two weak spots. The catch calls printStackTrace, which carries no tag of ours and no hint that the consequence is a version label left unfilled. Log.e with the package name and the exception keeps the trace and adds that context. The other spot is quieter: versionName can be null when a build declares none, and formatting it then puts the text "null" wherever the format string places its argument. I add a warning for that case but still pass the same value to String.format, so the label reads exactly as it does today.

Two inputs show the difference. With orientation equal to Configuration.ORIENTATION_UNDEFINED, the present updateAdLayout matches neither condition and ends silently; afterwards it still touches no view but warns "Banner layout unchanged, orientation is undefined". With ORIENTATION_LANDSCAPE, hideAds sets the banner to GONE in both versions, and the new lines also leave the debug message "Banner hidden, padding cleared".

I put the hide message inside hideAds and not in the landscape branch, because hideAds is public and can be called on its own; logging in the branch would miss those calls. onConfigurationChanged gets its own line before it calls updateAdLayout, so a layout pass caused by a configuration change can be told apart from the one that creation triggers. A small orientationName helper turns the integers into words, and a value it does not recognise is printed with its number so nothing is lost. It sits with the tag in a private part of a companion object, so nothing new is exposed to other classes.

On levels, routine outcomes go out at debug, the two odd but harmless conditions at warning, and only the failed lookup at error. That lets someone filter the tag by severity and see just what deserves attention. The messages hold nothing beyond the package name, orientation, padding, the splash check result and whether saved state was present, so no user data ends up in the log. The main tabbed screen opens this activity with a plain intent, and that keeps working unchanged.

A test should pin the behaviour first and the messages second. Portrait must leave the banner visible with its bottom padding, landscape must leave it gone with zero padding, and an undefined orientation must leave both as they were while producing one warning under the tag. A package whose versionName is null should give a warning and the same label text as before, and a lookup that throws should give one error carrying the exception, with onCreate still completing.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,8 +32,12 @@
             val padding = resources.getDimension(R.dimen.padding_for_banner).toInt()
             findViewById<NestedScrollView>(R.id.nested_scrollview_about).setPadding(0, 0, 0, padding)
             mAdView.visibility = View.VISIBLE
+            Log.d(TAG, "Banner shown, bottom padding $padding px")
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hideAds()
+        } else {
+            // The banner and its padding keep whatever state they had before.
+            Log.w(TAG, "Banner layout unchanged, orientation is ${orientationName(orientation)}")
         }
     }
 
@@ -46,6 +51,7 @@
         layout.setPadding(0, 0, 0, 0)
         val mAdView = findViewById<AdView>(R.id.adview_banner_about)
         mAdView.visibility = View.GONE
+        Log.d(TAG, "Banner hidden, padding cleared")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +60,11 @@
         prepareActivity(this, false)
 
         myApplication = applicationContext as MyApplication
-        // The return value is ignored, so the rest of onCreate still runs when the activity has
+        // The return value is only logged, so the rest of onCreate still runs when the activity has
         // been sent to the splash screen.
-        MyApplication.redirectToSplashIfEmpty(this, myApplication)
+        val splashCheck = MyApplication.redirectToSplashIfEmpty(this, myApplication)
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Splash check returned $splashCheck, restored from saved state: $restored")
 
         setTitle(R.string.about_title)
         setHomeUp()
@@ -82,9 +90,13 @@
             val t = findViewById<TextView>(R.id.textview_about_app_version)
             // The version string is taken from this app's own package, so NameNotFoundException is
             // not expected in practice.
-            t.text = String.format(getString(R.string.about_version), pInfo!!.versionName)
+            val versionName = pInfo!!.versionName
+            if (versionName == null) {
+                Log.w(TAG, "Package $packageName declares no version name")
+            }
+            t.text = String.format(getString(R.string.about_version), versionName)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "App version not shown, package $packageName was not found", e)
         }
 
     }
@@ -95,8 +107,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // A landscape change hides the ad; going back to portrait shows it again.
+        Log.d(TAG, "Configuration changed, orientation is ${orientationName(newConfig.orientation)}")
         updateAdLayout(newConfig.orientation)
         super.onConfigurationChanged(newConfig)
     }
 
+    companion object {
+
+        private const val TAG = "AboutActivity"
+
+        /**
+         * Readable name of a [Configuration] orientation, for log messages only
+         */
+        private fun orientationName(orientation: Int): String {
+            return when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                Configuration.ORIENTATION_UNDEFINED -> "undefined"
+                else -> "unknown ($orientation)"
+            }
+        }
+    }
+
 }
